The bank card screen leaves almost no trace in the log. Only a successful result is written, so a rejected tap, a form that opens blank although a saved account exists, and a submission that never gets an answer all look the same: silence. Please make the log tell the story of one visit: what the screen was opened with, whether the form was prefilled, why a submission was refused, what was submitted, and how long the result took. Describe each field by state and length, not by its content. What the user sees and what is sent must not change.

The only diagnostic this screen writes today is the NTLog.d call in the observer of setPersonalBankAccountData, and that call runs only once a result has arrived. Everything before that point is silent. If someone says that the form came up blank or that the submit button did nothing, the log cannot separate the possible causes, because each of them leaves the same absence of lines.

The first silent decision is in onViewCreated. The form is prefilled only when personal_bank, personal_bank_account and personal_bank_name are all non-null, and a single null field leaves both inputs blank without a word. The screen is opened from the withdrawal account popup, which passes its bean to startActivity, so a partly filled bean is probably something the backend can produce. I want one line saying what state each field of the bean was in, and a second saying which way the prefill went.

The same method casts the extra to WithdrawalAccountBean, and that cast throws when the extra is absent or has another type. I keep the exception as it is, because a screen without its bean has nothing sensible to show. I only write a line before the cast with the class name of what was found, which reads null when nothing was there. To do that I read the extra into a local first, and the cast then applies to that same value.

The second silent area is the click listener. Both refusals show a toast and return, and neither leaves a trace. The card number is checked first, so a single refusal tells the user about only one field even when both are empty. For that reason the log line for each refusal describes the whole form and not just the field that failed. The checks themselves, their order and the toast texts stay as they are.

The third is the submission. requestSetPersonalBankAccountInfo shows the loading state, fills the map and calls the view model, and nothing records that this happened. A line just before the view model call closes that gap: a submit line with no result line after it points at the request, while no submit line at all points at the form. I also remember System.nanoTime() at that moment, so that the observer can report the elapsed milliseconds. A wall clock would be the more obvious source, but it can be adjusted while the request is in flight, and nanoTime is meant for measuring intervals.

The submit time needs care in one case. If the activity is recreated while a request is running, the new instance probably observes the same view model and receives a result it never asked for. A start value of zero would then print an absurd duration, so the field is nullable and the observer writes a separate message when it is null. If two submissions overlap, the time counts from the later one, which I state in the comment on the field instead of building bookkeeping for it.

For the field descriptions I considered printing the values, since GsonUtil is already at hand and could serialise the bean. The questions I need answered are about state, though, not content: null, empty, only whitespace, or filled, plus a length. A small function returns exactly that, another joins the three fields under the names used in the request map, and a third applies it to the current form. Using the same wording for the bean and the form makes the lines easy to compare.

Take a bean whose personal_bank is null, with a 19-digit personal_bank_account and a 4-character personal_bank_name. Today both inputs stay blank and the log holds nothing. With the change the log reads "open with bean--->personal_bank=null, personal_bank_account=filled(19), personal_bank_name=filled(4)", followed by a "not prefilled" line. That second line also says whether the lawyer info was null, because that explains an empty holder name.

As a second example, take a card number of three spaces and a bank name of four characters. The isEmpty checks accept this input today, and it goes out without a trace. It is still accepted afterwards, but the submit line now contains personal_bank_account=blank(3), which makes the odd input easy to spot. Changing the validation would alter behaviour and is a separate question.

I use only NTLog.d, since that is the call this screen already relies on, and I give the new lines a shared tag so that one visit can be filtered out. The existing result line keeps its own tag and text. A test should pin down that a partly null bean still leaves both inputs blank, that an absent extra still throws, and that each refusal still shows its toast without calling the view model. If NTLog can be captured in tests, which has to be checked, the blank(3) case and the result without a submit deserve a case each.

@@ -29,7 +29,18 @@
      */
     private lateinit var withdrawalAccount: WithdrawalAccountBean
 
+    /**
+     * System.nanoTime() of the latest submission, or null when this instance has not submitted.
+     * It is only used to log how long the result took.
+     */
+    private var submittedAtNanos: Long? = null
+
     companion object {
+        /**
+         * Tag shared by the diagnostic lines of one visit to this screen.
+         */
+        private const val LOG_TAG = "AddBankCardAccount"
+
         /**
          * The extra key must match the one onViewCreated reads. The bean is read back with
          * getSerializableExtra.
@@ -53,13 +64,46 @@
         map["personal_bank_name"] = binding.edtBankName.text.toString()
         // Each submission from this screen marks the card as the default account.
         map["isDefault"] = true
+        NTLog.d(LOG_TAG, "submit, form--->" + describeForm())
+        submittedAtNanos = System.nanoTime()
         viewModel.requestSetPersonalBankAccountInfo(map)
+    }
+
+    /**
+     * Describes what the form holds at this moment, for the log.
+     */
+    private fun describeForm(): String =
+        describeFields(binding.tvAccountName.text, binding.edtBankCardNo.text, binding.edtBankName.text)
+
+    /**
+     * Joins the state of the three account fields under the names used in the request map.
+     */
+    private fun describeFields(bank: CharSequence?, account: CharSequence?, bankName: CharSequence?): String =
+        "personal_bank=" + describeValue(bank) +
+            ", personal_bank_account=" + describeValue(account) +
+            ", personal_bank_name=" + describeValue(bankName)
+
+    /**
+     * Gives the state and length of a value, never the value itself.
+     */
+    private fun describeValue(value: CharSequence?): String = when {
+        value == null -> "null"
+        value.isEmpty() -> "empty"
+        value.isBlank() -> "blank(" + value.length + ")"
+        else -> "filled(" + value.length + ")"
     }
 
     override fun liveDataObserver() {
         //请求个人-银行卡账户绑定
         viewModel.setPersonalBankAccountData.observe(this) {
             NTLog.d("setPersonalBankAccountData", "data--->" + GsonUtil.gsonString(it))
+            // A recreated activity can receive a result that it did not submit itself.
+            val startedAt = submittedAtNanos
+            if (startedAt == null) {
+                NTLog.d(LOG_TAG, "result without a submit from this instance")
+            } else {
+                NTLog.d(LOG_TAG, "result after " + (System.nanoTime() - startedAt) / 1_000_000 + " ms")
+            }
             dismissLoading()
             showToast("设置成功")
             finish()
@@ -72,11 +116,13 @@
             // The card number is checked before the bank name, so with both empty only the
             // card-number prompt shows. Input made only of spaces is not empty and passes.
             if (bankCardNo.isEmpty()) {
+                NTLog.d(LOG_TAG, "rejected, no card number, form--->" + describeForm())
                 showToast("请输入银行卡卡号")
                 return@setMultiClick
             }
             val bankName = binding.edtBankName.text.toString()
             if (bankName.isEmpty()) {
+                NTLog.d(LOG_TAG, "rejected, no bank name, form--->" + describeForm())
                 showToast("请输入开户行名称")
                 return@setMultiClick
             }
@@ -85,8 +131,19 @@
     }
 
     override fun onViewCreated() {
+        val extra = intent.getSerializableExtra("withdrawalAccount")
+        if (extra !is WithdrawalAccountBean) {
+            NTLog.d(LOG_TAG, "open without a usable bean, extra class--->" + extra?.javaClass?.name)
+        }
         // Throws if the extra is absent, so callers must go through startActivity.
-        withdrawalAccount = intent.getSerializableExtra("withdrawalAccount") as WithdrawalAccountBean
+        withdrawalAccount = extra as WithdrawalAccountBean
+        NTLog.d(
+            LOG_TAG, "open with bean--->" + describeFields(
+                withdrawalAccount.personal_bank,
+                withdrawalAccount.personal_bank_account,
+                withdrawalAccount.personal_bank_name
+            )
+        )
         val layoutParams1: ViewGroup.MarginLayoutParams =
             binding.commonTitleBar.layoutParams as ViewGroup.MarginLayoutParams
         layoutParams1.topMargin = statusBarHeight(this)
@@ -111,6 +168,12 @@
             binding.tvAccountName.text = withdrawalAccount.personal_bank
             binding.edtBankCardNo.setText(withdrawalAccount.personal_bank_account)
             binding.edtBankName.setText(withdrawalAccount.personal_bank_name)
+            NTLog.d(LOG_TAG, "prefilled, form--->" + describeForm())
+        } else {
+            NTLog.d(
+                LOG_TAG, "not prefilled, lawyer info null=" + (userInfo == null) +
+                    ", form--->" + describeForm()
+            )
         }
     }
 }
